A combo whose choices include one that stands for "no value", meaning an entry with a null property value, does not work. While the action's parameter is null, the combo shows nothing selected instead of that entry. Looking up a real value can fail with a NullPointerException once the search reaches it. Such an entry should be shown as selected while the parameter is null. Combos without one should behave as before.

An optional setting is naturally offered as a list with a "none" choice, and the natural property value for that choice is null. `applyValue` does not allow for this. When `newValue` is null it calls `selectItem(-1)` straight away, without checking whether an entry in VALUES represents exactly that state. When `newValue` is not null, the comparison is `value.getPropertyValue().equals(newValue)`, which dereferences the property value of every entry it reaches, so a null one throws.

Take VALUES as [none→null, a→1, b→2]. With PARAMETER null, the present code selects -1, so the combo looks blank although "none" is the state in force. With PARAMETER 2, the loop starts at index 0, calls `equals` on null and throws before it gets to b. With the new lines, null selects index 0 and 2 selects index 2. The order of the entries matters today: with [a→1, none→null], a PARAMETER of 1 returns at index 0 and works, while 3 runs on into the null and throws. Afterwards 3 matches nothing and ends at -1, as it already does for a list without a null value.

I want the null case to ask its own question: is there an entry without a property value, and where? A small private lookup answers that and returns -1 when there is none, so [a→1, b→2] with a null PARAMETER still clears the selection. One null-safe comparison in a single loop would also work, but it means restructuring the whole method, because the null branch currently returns before VALUES is read. Keeping the branch leaves the lookup for real values almost untouched, including the direction of its `equals` call, at the price of a second short loop. In the existing loop, an entry with a null property value simply never matches, which is right because `newValue` is non-null there.

A few edges need care. VALUES may be null while PARAMETER is null, so the new lookup checks the list first and yields -1. If several entries have a null property value, the first wins, in line with the existing loop, which stops at its first match. The null branch does not look at the entries today, so the lookup also passes over an entry that is itself null; otherwise a list that gets through that branch now could start to throw. The combo adapters that extend this class supply `selectItem(int)` and need no change, since they only receive an ordinary index or -1.

A test should use a subclass that records the index passed to `selectItem`. It should pin down null and 2 against the list with "none" in front, 3 against the list with "none" at the end, and null against both a list without such an entry and a null VALUES. It is also worth checking that picking "none" by hand keeps it selected, since writing null to PARAMETER probably comes back through `applyValue`.

@@ -73,11 +73,32 @@
           }
       }
 
+    /*
+     * Finds the entry that stands for "no value": the first one in VALUES whose property value is
+     * null. Returns -1, which clears the selection, when VALUES has no such entry.
+     */
+    private int findEmptyValueIndex()
+      {
+        List<Object> values = getAction().getProperty(Action.VALUES);
+        if (values != null)
+          {
+            for (int i = 0; i < values.size(); i++)
+              {
+                UIPropertyValue value = (UIPropertyValue) values.get(i);
+                if (value != null && value.getPropertyValue() == null)
+                  {
+                    return i;
+                  }
+              }
+          }
+        return -1;
+      }
+
     void applyValue(Object newValue)
       {
         if (newValue == null)
           {
-            selectItem(-1);
+            selectItem(findEmptyValueIndex());
           }
         else
           {
@@ -89,7 +110,9 @@
                     UIPropertyValue value = (UIPropertyValue) values.get(i);
                     // Matches with equals on property values: with VALUES [a→1, b→2], newValue 2
                     // selects index 1, while 3 falls through to -1.
-                    if (value.getPropertyValue().equals(newValue))
+                    // An entry without a property value never matches here.
+                    Object propertyValue = value.getPropertyValue();
+                    if (propertyValue != null && propertyValue.equals(newValue))
                       {
                         // found value to select
                         selectItem(i);
